When the label list reaches the view through showPageInfo, the label bar never appears if it was still hidden, and it keeps whatever column count it had before. Only showEmptyPage lays the bar out and shows or hides it. Both entry points should leave the bar in the same state for the same list: one column per label and visible, or hidden when the list is empty.

Two methods hand a label list to this view, and they leave the bar in different states. showEmptyPage stores the list in labels. For a non-empty list it sets the column count to the list size, installs a LabelAdapter and makes labelBar visible. For an empty list it hides the bar. showPageInfo stores the list and installs an adapter, and does nothing else. Its own comment says it changes neither the column count nor the visibility. init creates labelBar with View.GONE, so labels delivered only through showPageInfo are never seen. If showEmptyPage ran earlier with a different list, the bar keeps that list's column count, so the new labels sit in a grid of the wrong width.

Take four labels passed to showPageInfo on a freshly initialised view. Today labels holds the four items and the adapter has four entries, but labelBar is still GONE and its column count is unchanged. After the fix the bar has four columns and is visible, the same as showEmptyPage gives today. Now take an empty list passed to showPageInfo after a previous list was shown. Today an empty adapter is installed and the bar stays visible as an empty strip. After the fix the bar is hidden, as showEmptyPage already does.

I could copy the sizing and visibility lines into showPageInfo, but two copies would drift apart again. Instead I am moving the body of showEmptyPage into one private instance method that both public methods call. showPageInfo keeps its static signature and simply delegates through the view it is given, so whatever calls it today still compiles. showEmptyPage keeps its name and behaviour. One small side effect: for an empty list, showPageInfo no longer installs an empty adapter, because the bar is hidden instead. Nothing in the bar is visible in that state, so that makes no practical difference.

I am leaving selectedIndex alone. It is set only by setSelectedLabel, and changing how a selection survives a new label list is a separate question from laying out the bar. I am not adding a null check on the list either. Neither method accepted null usefully before: showEmptyPage threw on it, and an adapter over null would most likely fail later. The comment in init that says the bar stays hidden until showEmptyPage receives labels becomes incomplete, so I will reword it to cover both paths. The comment on showPageInfo that describes the difference becomes false, so it goes.

A test should create the view and pass a four-item list to showPageInfo. It should then check that labelBar is VISIBLE with four columns. Next it should pass an empty list and check that the bar is GONE. It should also check that showEmptyPage and showPageInfo leave the bar identical for the same input.

@@ -90,7 +90,7 @@
 		progressDialog = ListViews.newLoadingDialog(activity);
 
 		labelBar = new GridView(activity);
-		// Hidden until showEmptyPage receives a non-empty label list.
+		// Hidden until showEmptyPage or showPageInfo receives a non-empty label list.
 		labelBar.setVisibility(View.GONE);
 		addView(labelBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -232,15 +232,19 @@
 	}
 
 	public static void showPageInfo(CListGridImgTxtView view, ArrayList pageInfo) {
-		// Unlike showEmptyPage, this changes neither the column count nor the bar's visibility.
-		view.labels = pageInfo;
-		view.labelBar.setAdapter(new LabelAdapter(view, pageInfo));
+		// Lays out the label bar exactly as showEmptyPage does.
+		view.applyLabels(pageInfo);
 	}
 
 	public void showEmptyPage(ArrayList pageInfo) {
-		this.labels = pageInfo;
 		// Despite its name, this sizes the label bar to one column per label, so four labels give
 		// four columns, or hides it when the list is empty.
+		applyLabels(pageInfo);
+	}
+
+	// 两个入口共用：按标签数设列数并显示，没有标签时隐藏
+	private void applyLabels(ArrayList pageInfo) {
+		this.labels = pageInfo;
 		if (pageInfo.size() > 0) {
 			labelBar.setNumColumns(pageInfo.size());
 			labelBar.setAdapter(new LabelAdapter(this, pageInfo));
